The SIM barcode scanner closes itself when its countdown runs out, and nothing beforehand tells the user that time is short. Give a noticeable physical cue in the last few seconds, alongside the existing hint, so the user can steady the card before the scan is lost.

The countdown is posted with a delay of COUNT_DOWN_PERIOD, 30000 ms, and a timer shows the same hint toast at once and then every 3500 ms. Every tick is identical, so the one at 28000 ms looks just like the first, although only 2000 ms remain. The user is holding a card in front of the camera and has no way to know that the scanner is about to give up.

I want the cue to be a vibration, because the user's eyes are on the card and the toast text never changes. The repeating timer already runs beside the countdown, so I let its ticks carry the warning rather than post a second delayed runnable. A separate runnable would need its own cancelling wherever the countdown is stopped, while the pulse ends with the timer. The task keeps the remaining time itself, starting from the full period and dropping by the hint interval on each tick. That interval becomes a constant because the schedule and the subtraction must agree.

The warning window is 6000 ms. At the 21000 ms tick 9000 ms remain, so only the toast shows, as now. At 24500 ms there are 5500 ms left: today that is one more toast, and with the change it is a toast plus a double pulse. The 28000 ms tick pulses too. A 5000 ms window would leave out the 24500 ms tick and warn only at the very end. I use two 100 ms pulses, played once, so the cue does not feel like the single vibration of a finished scan.

The remaining time is counted from ticks, not read from a clock, so a delayed tick can be slightly off; for a hint that is acceptable. The vibrator call belongs in the block posted to the UI thread, next to the toast. A test should pin down that the ticks from 0 to 21000 ms do not vibrate, that those at 24500 and 28000 ms do, and that the toast still shows on all of them. It should also check that no pulse comes once the timer is cancelled.

@@ -62,6 +62,14 @@
      */
     private static final int COUNT_DOWN_PERIOD = 30000;
     /**
+     * Milliseconds before the end of the countdown from which each hint also vibrates.
+     */
+    private static final int COUNT_DOWN_WARNING = 6000;
+    /**
+     * Milliseconds between two hint toasts while the scanner is open.
+     */
+    private static final int HINT_PERIOD = 3500;
+    /**
      * Set in onCreate, and cleared in onDestroy only while it still points at this instance.
      */
     private static SimRegStepTwoActivity mInstance;
@@ -115,13 +123,24 @@
 
             mTimer = new Timer();
             // A TimerTask runs on a background thread, so the toast is posted to the UI thread; it
-            // shows at once, then every 3500 ms until the timer is cancelled.
+            // shows at once, then every HINT_PERIOD until the timer is cancelled. Near the end it
+            // comes with a double pulse, unlike the single vibration of a finished scan.
             mTimer.scheduleAtFixedRate(new TimerTask() {
+                private int mRemaining = COUNT_DOWN_PERIOD;
+
                 @Override
                 public void run() {
-                    runOnUiThread(() -> mToast.show());
+                    boolean endingSoon = mRemaining <= COUNT_DOWN_WARNING;
+                    mRemaining -= HINT_PERIOD;
+                    runOnUiThread(() -> {
+                        mToast.show();
+                        if (endingSoon) {
+                            Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+                            v.vibrate(new long[]{0, 100, 100, 100}, -1);
+                        }
+                    });
                 }
-            }, 0, 3500);
+            }, 0, HINT_PERIOD);
         }
 
         btnSelect.setOnClickListener(view -> {
